The tests for how commands are split into 512-byte parts and how answers are rebuilt only check part lengths and small answers. Nobody checks what a long command's parts actually contain. A command that frames to exactly 512 bytes, or to one byte more, is never tested. Neither is a command spanning three parts, or an answer whose declared length needs the high byte. An off-by-one at the part boundary, a header repeated in later parts, or a little-endian length could all slip through. The suite should pin down all of these cases.

The write test builds a 600-character command and asserts that the first `getWriteCommand` call returns 512 bytes with `PART_WROTE`, and the second returns 90 bytes with `WROTE`. That is all it checks. The header bytes are never looked at. Nothing checks whether the second part repeats the length or carries the command's tail. The only place the big-endian claim is tested is the two-byte "ls" case, where the high byte is 0.

The read side has the same blind spot. Every declared length in these tests is 0, 2, 3 or 4, so the high byte is always 0. A reader that took only the second byte would pass every case. The write side also has no test at the boundary itself. Nothing shows that 512 framed bytes go out as one part with `WROTE`, or that 513 leave a 1-byte second part. Nothing covers a command that needs more than two calls.

I want to strengthen the 600-character case rather than replace it, so I keep its length and status checks. I also hold on to both parts. 600 is 0x0258, so the first part should start with 2 and then 0x58, followed by 510 'a' bytes. The second part should be 90 'a' bytes with no header. Comparing the parts' contents against expected byte arrays catches a header duplicated into later parts, which the length checks alone would miss.

For the boundary, a 510-character command frames to 512 bytes. The header comment says each call hands out at most 512 bytes and the status shows whether more remain, so this should come out as one 512-byte part with status `WROTE`. That command also exercises a non-zero high byte on the write side: 510 is 0x01FE, so the header is 1 and then 0xFE. I mask the second byte with 0xFF because the byte is signed. One character more gives 513 bytes. The first call returns 512 bytes with `PART_WROTE`, and the second returns exactly one 'b' with `WROTE`. These two cases sit on either side of the limit, which is where an off-by-one would show.

For several parts, 1100 characters frame to 1102 bytes. That should give a 512-byte part with `PART_WROTE`, then a middle part of 512 'c' bytes that is still `PART_WROTE`, then the last 78 bytes with `WROTE`. The middle case is the one the present test never reaches. It checks that the offset keeps advancing and that the status stays on `PART_WROTE` until the final call.

On the read side I add one case with a declared length of 256, sent as {1, 0}. The first part carries the header plus 200 'x' bytes, so the request should sit in `PART_READ`. A second part of 56 'x' bytes should complete it as `READ`, with a 256-character string of 'x'. Under big-endian reading, 200 of 256 bytes have arrived after the first part, so the request waits. A little-endian reader would see a length of 1. It would finish at once after one byte, and the first status assertion would fail. That makes this a direct check of the header comment's "same two-byte length" claim on the answer side.

Building 500-odd character strings and byte arrays inline would bury the intent. I add two small private helpers, `repeat` and `repeatBytes`, which fill an array with `Arrays.fill`. The long-command test switches to `repeat('a', 600)`, which replaces the char-array setup there. `Arrays` stays imported and is still used by the helpers and by `copyOfRange`, which slices the first part's body after the header. No new imports are needed. `System.arraycopy` is standard and builds the first read part from the header and the filler.

I avoid anything the header comment does not describe. I don't test what a further `getWriteCommand` call returns after `WROTE`. I don't use non-ASCII text, since the encoding is not spelled out here and multibyte characters would make character and byte counts differ. All the commands are plain ASCII, so characters and bytes line up, as they already do for "ls" and the 600 'a' case. The implementation probably counts bytes from the string's encoding, but with ASCII it makes no difference.

No existing assertion is removed or loosened. The 600-character case keeps all four of its original checks and gains content checks. The read tests and the empty-answer test stay as they are, and the new read case sits between them as a separate method. The header comment stays accurate: it already speaks of big-endian length, parts of at most 512 bytes and status reporting. The new cases only hold the code to what that comment claims.

@@ -25,15 +25,49 @@
         assertArrayEquals(new byte[]{0, 2, 'l', 's'}, shortCommand.getWriteCommand());
         assertEquals(Status.WROTE, shortCommand.getStatus());
 
-        char[] command = new char[600];
-        Arrays.fill(command, 'a');
-        UsbRequest longCommand = UsbRequest.newRequest(new String(command));
+        UsbRequest longCommand = UsbRequest.newRequest(repeat('a', 600));
         // 600 characters plus the 2-byte length make 602 bytes: the first part is 512 and leaves
         // PART_WROTE, and the second carries the remaining 90.
-        assertEquals(512, longCommand.getWriteCommand().length);
+        byte[] first = longCommand.getWriteCommand();
+        assertEquals(512, first.length);
         assertEquals(Status.PART_WROTE, longCommand.getStatus());
-        assertEquals(602 - 512, longCommand.getWriteCommand().length);
+        byte[] second = longCommand.getWriteCommand();
+        assertEquals(602 - 512, second.length);
         assertEquals(Status.WROTE, longCommand.getStatus());
+        // 600 is 0x0258: the length goes out high byte first, and only the first part carries it.
+        assertEquals(2, first[0]);
+        assertEquals(0x58, first[1]);
+        assertArrayEquals(repeatBytes('a', 510), Arrays.copyOfRange(first, 2, 512));
+        assertArrayEquals(repeatBytes('a', 90), second);
+    }
+
+    @Test
+    public void splitsOnlyWhenTheFramedCommandExceeds512() {
+        // 510 characters plus the length are exactly 512 bytes, so nothing remains after one part.
+        UsbRequest exact = UsbRequest.newRequest(repeat('b', 510));
+        byte[] only = exact.getWriteCommand();
+        assertEquals(512, only.length);
+        assertEquals(Status.WROTE, exact.getStatus());
+        assertEquals(1, only[0]);
+        assertEquals(0xFE, only[1] & 0xFF);
+
+        UsbRequest oneOver = UsbRequest.newRequest(repeat('b', 511));
+        assertEquals(512, oneOver.getWriteCommand().length);
+        assertEquals(Status.PART_WROTE, oneOver.getStatus());
+        assertArrayEquals(new byte[]{'b'}, oneOver.getWriteCommand());
+        assertEquals(Status.WROTE, oneOver.getStatus());
+    }
+
+    @Test
+    public void walksThroughSeveralFullParts() {
+        // 1100 characters frame to 1102 bytes: two full parts and 78 bytes left for the third.
+        UsbRequest request = UsbRequest.newRequest(repeat('c', 1100));
+        assertEquals(512, request.getWriteCommand().length);
+        assertEquals(Status.PART_WROTE, request.getStatus());
+        assertArrayEquals(repeatBytes('c', 512), request.getWriteCommand());
+        assertEquals(Status.PART_WROTE, request.getStatus());
+        assertArrayEquals(repeatBytes('c', 1102 - 1024), request.getWriteCommand());
+        assertEquals(Status.WROTE, request.getStatus());
     }
 
     @Test
@@ -72,6 +106,21 @@
     }
 
     @Test
+    public void readsALengthAbove255HighByteFirst() {
+        UsbRequest request = UsbRequest.newRequest("ls");
+        request.getWriteCommand();
+        // {1, 0} declares 256 bytes; taken low byte first it would be 1 and end the read at once.
+        byte[] first = new byte[2 + 200];
+        first[0] = 1;
+        System.arraycopy(repeatBytes('x', 200), 0, first, 2, 200);
+        request.setResponseRead(first);
+        assertEquals(Status.PART_READ, request.getStatus());
+        request.setResponseRead(repeatBytes('x', 56));
+        assertEquals(Status.READ, request.getStatus());
+        assertEquals(repeat('x', 256), request.getResponseString());
+    }
+
+    @Test
     public void aShortAnswerIsAnEmptyOutput() {
         UsbRequest request = UsbRequest.newRequest("ls");
         request.getWriteCommand();
@@ -81,4 +130,16 @@
         assertEquals(Status.READ, request.getStatus());
         assertNull(request.getResponseString());
     }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    private static byte[] repeatBytes(char c, int count) {
+        byte[] bytes = new byte[count];
+        Arrays.fill(bytes, (byte) c);
+        return bytes;
+    }
 }
